The wheel picture on the mouse pad does not follow the finger. Every move event swaps the two wheel images, whether the finger travelled a long way, a little, or not at all. A resting or slowly creeping finger makes the wheel flicker at the touch event rate, and the pattern itself never moves. The wheel should look like it rolls under the finger. The pattern should shift by the distance actually dragged, and the image swap should depend on distance travelled, not on how many events arrive. The events sent to the listener must stay exactly as they are.

Right now the view holds two tiled bitmaps, `wheelDrawable` and `wheelReverseDrawable`, and `onDraw` paints whichever one `useReverse` selects across the canvas clip. The only animation is in the ACTION_MOVE branch of `onTouchEvent`: it sets `useReverse = !useReverse` and calls `invalidate()` on every move event. The file's own header describes this: the picture alternates while the finger drags.

The trouble is that this alternation is tied to the event rate, not to movement. Touch hardware keeps reporting ACTION_MOVE while a finger rests on the glass, because of small jitter or pressure changes. Each of those events flips the image. Suppose the finger sits still at raw y = 250 and three move events arrive. Today the picture flips three times and redraws three times, even though the wheel did not turn. A fast drag and a slow one also look the same, since both flip once per event. The pattern is never shifted, so nothing on screen moves in the direction of the drag. It looks like flicker, not rolling.

What I want is a wheel that tracks the finger. The tiled pattern should move by the same pixel distance the finger moved, so it appears to slide under the fingertip. The image swap should happen per unit of travel: a resting finger produces no change, and a fast drag produces more swaps than a slow one.

The listener protocol must not change. `MousePadWheelListener` receives types 8, 9 and 10 with `deltaX` and `deltaY`, and it depends on those values being in the divided-by-10 units. So I leave the anchor, delta and dispatch logic alone. I compute the new visual state separately from raw pixel positions. The division by 10 suits the wheel deltas, but it is too coarse for drawing. A 5 px move is 0.5 in those units, and I want the pattern to move by exactly the pixels dragged. So I read `event.getX()` and `event.getY()` once into `rawX` and `rawY` and derive `eventX` and `eventY` from them. I also keep the previous raw position in new fields `lastRawX` and `lastRawY`. These are stored in the same place where `lastX` and `lastY` are stored, after the switch, so both pairs always describe the same event.

For drawing, I add `wheelOffsetX` and `wheelOffsetY`, the accumulated drag in pixels. `onDraw` saves the canvas and translates it by the offset. Then it reads `canvas.getClipBounds()`, which after a translation returns the clip in the shifted coordinates. It uses that as the drawable bounds, draws, and restores. Reading the clip after the translation is what keeps the tiles covering the whole visible area. If I kept setting the bounds from the untranslated clip, a band as wide as the offset would be left uncovered at one edge.

The offset itself can grow without limit over a long session. Translating by thousands of pixels is wasteful and loses float precision. Since the pattern repeats, I reduce the shift to less than one tile with a small helper, `wrapOffset`. It takes the offset modulo the tile size and folds negative results into the range [0, size). The tile size comes from the drawable's intrinsic width and height. For a `BitmapDrawable` these already reflect the density scaling the tiled bitmap is drawn with. A drawable with no bitmap can report -1, so a size of zero or less gives no shift on that axis rather than a division problem. For a 40 px tall tile, an offset of 15 stays 15. An offset of -15 becomes 25, and 95 becomes 15, all of which line up with the same tile pattern.

I considered replacing the two images with the offset alone, since a shifting pattern already shows motion. But `wheelReverseDrawable` and the public `useReverse` field exist, and other code may read the flag. So I keep them and change only what drives the flag. Another option was to flip only when the delta changes sign, but that would freeze the alternation during a steady drag, which is exactly when it should run. Tying it to distance keeps the existing look during a drag and removes it when there is no motion.

To make the swap depend on distance, I add `travelSinceFlip`. Each move adds `Math.abs(stepX) + Math.abs(stepY)`, where the steps are the raw pixel movement since the previous event. When the total reaches `flipStep`, I count how many whole steps fit. I flip only if that count is odd, and I keep the remainder, so the alternation keeps the right parity even when one event covers several steps. `flipStep` is set in the constructor from a new `FLIP_STEP_DP` constant of 6 times the display density, so the swap comes at the same physical finger travel on every screen. Density is always positive, so `flipStep` is never zero and the division is safe. ACTION_DOWN resets `travelSinceFlip` to 0, so each gesture starts counting fresh. The offset is not reset, so the wheel stays where the last gesture left it.

Here is an example at density 2, where `flipStep` is 12 px. A finger goes down at raw y = 250 and then moves to 255, 260 and 265. Today that is three flips and three redraws. With the new lines, the steps are 5, 5 and 5 px, so `travelSinceFlip` is 5, then 10, then 15. The third event yields one whole step, so the image flips once and 3 px carries over. Across the three events `wheelOffsetY` goes to 5, 10 and 15, and the pattern slides down with the finger each time. Now take the resting case: three move events at y = 250 after a down at 250. Every step is zero, so nothing accumulates, nothing flips, and I skip `invalidate()`, because nothing on screen would change.

That skipped redraw is the only behaviour change outside the picture itself: a move event with zero movement no longer invalidates the view. The wheel events do not change. ACTION_DOWN still dispatches 8 after setting the anchor. The reset branch still dispatches 9 with the previous deltas before replacing them. UP and CANCEL still dispatch 10. Multi-touch events still return before anything is stored, so `lastRawX` behaves exactly like `lastX` there. On the first move after a down, the raw step is measured from the down point, because the down event stores the raw position too.

The class header says that every move flips `useReverse`, which will no longer be true, so I rewrite that sentence to describe the offset and the step-based swap. The old comment beside the flip goes away along with the flip it described. The comment on the division by 10 now says it applies to the listener's coordinates, since the drawing works in raw pixels.

A test should check several things. A sequence of move events at one position leaves `useReverse`, `wheelOffsetX` and `wheelOffsetY` unchanged. Moves of 5 px with a 12 px step flip exactly once by the third event and leave 3 px of travel. A single 30 px move flips twice, landing back on the original image, with 6 px left over. `wrapOffset` should map -15 with a size of 40 to 25 and anything with a size of -1 to 0. Finally, the dispatched types and deltas for a recorded gesture should be identical before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Draws a tiled wheel image and turns single-finger drags into wheel events for a listener. The
  * constructor converts two drawables into repeating bitmaps. onDraw shows one or the other
- * depending on useReverse, which every move flips, so the picture alternates while the finger
- * drags. onTouchEvent divides coordinates by 10 and tracks an anchor point and time. It reports
+ * depending on useReverse, shifted by the wheel offset so the pattern rolls with the finger.
+ * Each move adds the finger's movement in pixels to that offset and flips useReverse once for
+ * every flip step of travel, so a resting finger leaves the picture still. onTouchEvent divides
+ * coordinates by 10 for the listener and tracks an anchor point and time. It reports
  * type 8 on down, 9 when the anchor resets, and 10 on up or cancel, each with the current deltaX
  * and deltaY.
  */
@@ -29,6 +31,10 @@
     public TrackpadWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        // The swap distance is given in dp so the picture alternates at the same finger travel on
+        // every screen density.
+        flipStep = FLIP_STEP_DP * getResources().getDisplayMetrics().density;
+
         // getDrawable can return null; that image is then left unset, and onDraw draws nothing
         // while that image is selected.
         Drawable d = ResourcesCompat.getDrawable(getResources(), DrawableIds4.mouse_pad_wheel, null);
@@ -66,6 +72,21 @@
     public BitmapDrawable wheelDrawable;
     public BitmapDrawable wheelReverseDrawable;
 
+    // Finger travel, in dp, between two swaps of the wheel image.
+    public static final float FLIP_STEP_DP = 6f;
+
+    // FLIP_STEP_DP converted to pixels for this screen.
+    public float flipStep;
+
+    // How far, in pixels, the tiled pattern is shifted so that it follows the finger.
+    public float wheelOffsetX, wheelOffsetY;
+
+    // Raw position of the previous touch event, before the division by 10.
+    public float lastRawX, lastRawY;
+
+    // Pixels travelled since the image was last swapped.
+    public float travelSinceFlip;
+
     public static class WheelListener {
         /**
          * Invoked with the event type and the current wheel delta.
@@ -85,13 +106,29 @@
             mListener.onEvent(type, deltaX, deltaY);
     }
 
+    /**
+     * Reduces an offset to the range [0, size) so that shifting by it lines up with the tile
+     * pattern. A size of zero or less leaves the pattern unshifted.
+     */
+    public static float wrapOffset(float offset, int size) {
+        if (size <= 0)
+            return 0;
+        float wrapped = offset % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         Drawable d = useReverse ? wheelReverseDrawable : wheelDrawable;
         if (d != null) {
-            // The bounds follow the canvas clip, so the tiles cover the area being drawn.
+            // Shift the canvas by the wheel offset, reduced to less than one tile. The clip
+            // bounds are read after the shift, so the tiles still cover the area being drawn.
+            canvas.save();
+            canvas.translate(wrapOffset(wheelOffsetX, d.getIntrinsicWidth()),
+                    wrapOffset(wheelOffsetY, d.getIntrinsicHeight()));
             d.setBounds(canvas.getClipBounds());
             d.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -102,13 +139,16 @@
         if (event.getPointerCount() > 1)
             return true;
 
-        // Coordinates are scaled down by 10, so a touch at x = 250 px becomes 25.
-        float eventX = event.getX() / 10;
-        float eventY = event.getY() / 10;
+        float rawX = event.getX();
+        float rawY = event.getY();
+        // Coordinates are scaled down by 10 for the listener, so a touch at x = 250 px becomes 25.
+        float eventX = rawX / 10;
+        float eventY = rawY / 10;
         long eventTime = event.getEventTime();
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                travelSinceFlip = 0;
                 anchorX = eventX;
                 anchorY = eventY;
                 anchorTime = eventTime;
@@ -139,9 +179,21 @@
                     deltaY = yDelta;
                 }
 
-                // Flipping the image and invalidating on each move redraws the other tiled image.
-                useReverse = !useReverse;
-                this.invalidate();
+                // The pattern moves with the finger, in pixels, so it rolls under it. The image is
+                // swapped once per full flip step travelled, keeping the remainder, so a finger
+                // that rests no longer makes the picture flicker.
+                float stepX = rawX - lastRawX;
+                float stepY = rawY - lastRawY;
+                wheelOffsetX += stepX;
+                wheelOffsetY += stepY;
+                travelSinceFlip += Math.abs(stepX) + Math.abs(stepY);
+                int steps = (int) (travelSinceFlip / flipStep);
+                if (steps % 2 == 1)
+                    useReverse = !useReverse;
+                travelSinceFlip -= steps * flipStep;
+
+                if (stepX != 0 || stepY != 0)
+                    this.invalidate();
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -154,6 +206,8 @@
         // down point.
         lastX = eventX;
         lastY = eventY;
+        lastRawX = rawX;
+        lastRawY = rawY;
 
         return true;
     }
